The background screen forgets what the user was doing every time it comes back to the foreground. Each resume, including the return from PayActivity, reloads the categories and jumps back to the first one. Any background the user marked in use but has not saved yet is lost, and so is one they just bought. The same happens after a rotation. The screen should keep the chosen category and the unsaved pick across reloads, and select a freshly bought background automatically. Buying something and then pressing save should not need the user to find it again.

Today onResume asks the presenter for the category list on every resume. When the answer arrives, updateBackCate always marks index 0 as selected and requests that category's backgrounds. updateBackInfoList then replaces both lists with whatever the presenter hands back, so the isUse flags come from the server again. There is no state on the activity beyond the lists themselves. Whatever category the user picked, and whatever background they tapped, lasts only until the next reload.

The return from PayActivity shows the worst case. setBuyText starts PayActivity for a priced background the user does not own. When the user comes back, onResume runs, the category snaps back to the first one, and the bought background is not marked anywhere. To use it, the user has to find the right category again, find the background, tap it and then save. Switching categories has a quieter version of the same problem. cateItemClickListener requests a new list, and updateBackInfoList replaces the owned list too, which wipes an unsaved tap on the owned strip.

I want the screen to remember two things: the selected category and the background the user chose but has not saved. On top of that it needs the background the user has gone off to buy. Each kept as a plain field is enough. The category is recorded wherever a category becomes selected, meaning the tap in cateItemClickListener and the choice made in updateBackCate. The chosen background is recorded in both item listeners. The pending purchase is recorded in setBuyText's confirm handler, just before startActivity. The three values also go into the saved instance state and are read back in onCreate, so a rotation keeps them as well.

A simpler path would be to stop reloading in onResume. That would break the one thing the reload is for: after a purchase, the lists need fresh isBuy flags and a fresh owned list. The reload stays. The activity simply reapplies its own state on top of each fresh answer.

For the category, updateBackCate looks for an entry whose id equals the remembered one. If there is none, which covers the first load and a category that has disappeared, it falls back to index 0 as it does now. It selects only that entry and requests that category's backgrounds. A null or empty list still changes nothing and requests nothing. I keep the category id as a long. The cate id's exact type comes from the model, and it is compared with == and passed straight to getBackList. A long holds an int or a boxed Integer without a cast, so this probably holds whichever it is.

For the backgrounds, updateBackInfoList reapplies the choice before handing the lists to the adapters. First, if a purchase is pending and that id is now usable, it becomes the chosen background and the pending id is cleared. Usable means the id is in the owned list, or it sits in the full list and is bought or free. Second, if the chosen id is usable in the new lists, it is marked in use exactly as a tap would mark it. If it is not usable, because it belongs to another category and is not owned, or because a purchase was cancelled, the server's flags stay as they arrive. A pending purchase that never went through stays pending and does not overwrite the earlier pick.

The marking logic and the price test currently live inside itemClickListener. The reload now needs both, so I move them into two private helpers and have the listener call them. The price comment moves with the price test and stays true: a missing or unparsable price parses to 0, "6.00" needs buying, and "NaN" counts as free because NaN > 0 is false. The marking helper sets isUse to 1 for matching ids and 0 for the rest in both lists. That matches the two loops it replaces. It also keeps their consequence: if the id is not in the owned list, nothing owned stays in use and save sends 0. The helper skips null entries and null lists. The tap already ignores a null tapped entry, and a reload must not crash where a tap would not have been made.

buyItemClickListener keeps its own loop, which only touches the owned list, and now also records the chosen id. After a reload, the reapplied choice marks matching ids in both lists. So an owned pick also shows as in use in the full list once the lists refresh. That is a small, consistent difference, and it only affects display. Save still reads only the owned list, and its loop is unchanged.

Take an example. The categories have ids 3 and 5. The user selects 5, taps a free background with id 12, then taps a priced, unbought one with id 20, confirms and completes the purchase. Today, on return, onResume leads to category 3 being selected and requested. Background 12 is no longer marked, 20 is not marked, and save sends whatever the server marked in the owned list. With the new code, updateBackCate finds 5 and requests it. updateBackInfoList sees the pending id 20 in the owned list, so 20 becomes the choice and is marked in both lists, and save sends 20.

Now change the example so the user backs out of PayActivity without paying. Id 20 is still unbought, so it is not usable and stays pending. The chosen id 12 is free, so it is reapplied in the full list, and no owned item is marked. The owned list is left exactly as after the original tap of 12, and save sends 0, as before the reload.

The onResume comment currently says updateBackCate selects the first category again, which will no longer be true, so it needs rewording. The doc comment on updateBackCate gets the fallback rule, and updateBackInfoList's comment notes the reapplied choice. I name the bundle keys privately. The restore reads them with -1 as the default, which is what "nothing chosen" means here. Background and category ids are probably positive, so -1 does not collide with a real one.

For the override of onSaveInstanceState I use public, like the other overrides in this class. Widening access is always legal, so this compiles whether the base class left the method protected or already made it public.

A test should pin down several things. The remembered category is reselected after updateBackCate is called again with fresh objects that carry the same ids. An unknown remembered id falls back to index 0. A pending purchase turns into the in-use background once the owned list contains it, and save then sends its id. A cancelled purchase leaves the earlier free pick in place. The state survives a round trip through the saved-instance Bundle.

@@ -50,6 +50,27 @@
     public List<BackCate> mBackCateList;
     public ActivitySettingBackBinding binding;
 
+    /**
+     * Marks that no category or background has been chosen yet.
+     */
+    private static final int NO_ID = -1;
+    private static final String KEY_CATE_ID = "selected_cate_id";
+    private static final String KEY_BACK_ID = "chosen_back_id";
+    private static final String KEY_BUY_ID = "pending_buy_id";
+    /**
+     * Category the user last selected. Kept across resumes and restored after the activity is
+     * recreated, so a reload of the categories does not jump back to the first one.
+     */
+    private long mSelectedCateId = NO_ID;
+    /**
+     * Background the user last marked in use. Reapplied each time the lists reload, until saved.
+     */
+    private int mChosenBackId = NO_ID;
+    /**
+     * Background sent to PayActivity. Becomes the chosen one once a reload shows it bought.
+     */
+    private int mPendingBuyId = NO_ID;
+
     @Override
     public Object newP() {
         return new BackSetPresent();
@@ -67,6 +88,7 @@
     public ItemClickListener buyItemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            mChosenBackId = mBuyBackList.get(position).getId();
             for (BackInfo item : mBuyBackList) {
                 item.setIsUse(0);
                 if (item.getId() == mBuyBackList.get(position).getId()) {
@@ -82,27 +104,10 @@
             // A null entry is ignored.
             BackInfo back = mAllBackList.get(position);
             if (back == null) return;
-            float price = 0;
-            // A missing or unparsable price leaves 0, which counts as free. "6.00" gives 6 and
-            // opens the buy dialog unless already bought. "NaN" parses, but NaN > 0 is false, so
-            // it also counts as free.
-            try {
-                price = Float.parseFloat(back.getPrice());
-            } catch (Exception e) {
-            }
-            if (back.getIsBuy() == 1 || !(price > 0)) {
-                for (BackInfo item : mAllBackList) {
-                    item.setIsUse(0);
-                    if (item.getId() == mAllBackList.get(position).getId()) {
-                        item.setIsUse(1);
-                    }
-                }
+            if (isUsable(back)) {
+                mChosenBackId = back.getId();
                 // The save reads 已拥有, so the same background is marked there too.
-                for (BackInfo item : mBuyBackList) {
-                    // If the tapped background is not in the owned list, no owned item stays in
-                    // use, and save then sends id 0.
-                    item.setIsUse(item.getId() == back.getId() ? 1 : 0);
-                }
+                markInUse(back.getId());
                 backAdapter.notifyDataSetChanged();
                 buyBackAdapter.notifyDataSetChanged();
             } else {
@@ -124,6 +129,7 @@
                     item.setSelected(false);
                     if (item.getId() == mBackCateList.get(position).getId()) {
                         item.setSelected(true);
+                        mSelectedCateId = item.getId();
                         ((BackSetPresent) getP()).getBackList(item.getId());
                     }
 
@@ -148,15 +154,28 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySettingBackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getLong(KEY_CATE_ID, NO_ID);
+            mChosenBackId = savedInstanceState.getInt(KEY_BACK_ID, NO_ID);
+            mPendingBuyId = savedInstanceState.getInt(KEY_BUY_ID, NO_ID);
+        }
         initView();
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, including the return from PayActivity. Each run reloads the
-        // categories, and updateBackCate selects the first one again.
+        // categories, and updateBackCate reselects the category the user last chose.
         super.onResume();
         ((BackSetPresent) getP()).getBackCateList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CATE_ID, mSelectedCateId);
+        outState.putInt(KEY_BACK_ID, mChosenBackId);
+        outState.putInt(KEY_BUY_ID, mPendingBuyId);
     }
 
     private void initView() {
@@ -222,6 +241,7 @@
             intent.putExtra("name", info.getName());
             intent.putExtra("price", info.getPrice());
             intent.putExtra("integral", String.valueOf(info.getIntegral()));
+            mPendingBuyId = info.getId();
             startActivity(intent);
             dialog.dismiss();
         });
@@ -236,25 +256,99 @@
 
     /**
      * A null or empty list leaves the category adapter unchanged and requests no backgrounds.
+     * Otherwise the remembered category is selected again, or the first one if it is missing.
      */
     public void updateBackCate(List<BackCate> backCates) {
         mBackCateList = backCates;
         if (mBackCateList != null && mBackCateList.size() > 0) {
-            mBackCateList.get(0).setSelected(true);
+            BackCate selected = mBackCateList.get(0);
+            for (BackCate item : mBackCateList) {
+                if (item != null && item.getId() == mSelectedCateId) {
+                    selected = item;
+                    break;
+                }
+            }
+            for (BackCate item : mBackCateList) {
+                if (item != null) item.setSelected(item == selected);
+            }
+            mSelectedCateId = selected.getId();
             cateAdapter.setList(backCates);
-            ((BackSetPresent) getP()).getBackList(backCates.get(0).getId());
-        }
-    }
-
-    /**
-     * Replaces both lists. The two adapters get different flags, false for all backgrounds and
-     * true for the owned ones.
+            ((BackSetPresent) getP()).getBackList(selected.getId());
+        }
+    }
+
+    /**
+     * Replaces both lists and reapplies the user's unsaved choice on top of them. The two adapters
+     * get different flags, false for all backgrounds and true for the owned ones.
      */
     public void updateBackInfoList(List<BackInfo> list, List<BackInfo> buyList) {
         mAllBackList = list;
         mBuyBackList = buyList;
+        restoreChoice();
         backAdapter.setList(mAllBackList, false);
         buyBackAdapter.setList(mBuyBackList, true);
+    }
+
+    /**
+     * A background that was being bought becomes the choice once it shows up as usable. The choice
+     * is then marked in use. If it is not usable in these lists, the loaded flags stay.
+     */
+    private void restoreChoice() {
+        if (mPendingBuyId != NO_ID && isAvailable(mPendingBuyId)) {
+            mChosenBackId = mPendingBuyId;
+            mPendingBuyId = NO_ID;
+        }
+        if (mChosenBackId != NO_ID && isAvailable(mChosenBackId)) {
+            markInUse(mChosenBackId);
+        }
+    }
+
+    /**
+     * True when the id is owned, or is in the current category and bought or free.
+     */
+    private boolean isAvailable(int id) {
+        if (mBuyBackList != null) {
+            for (BackInfo item : mBuyBackList) {
+                if (item != null && item.getId() == id) return true;
+            }
+        }
+        if (mAllBackList != null) {
+            for (BackInfo item : mAllBackList) {
+                if (item != null && item.getId() == id && isUsable(item)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the background is bought or free. A missing or unparsable price leaves 0, which
+     * counts as free. "6.00" gives 6 and needs buying unless already bought. "NaN" parses, but
+     * NaN > 0 is false, so it also counts as free.
+     */
+    private boolean isUsable(BackInfo back) {
+        float price = 0;
+        try {
+            price = Float.parseFloat(back.getPrice());
+        } catch (Exception e) {
+        }
+        return back.getIsBuy() == 1 || !(price > 0);
+    }
+
+    /**
+     * Marks every background with this id as in use in both lists and clears the rest. If the id
+     * is not in the owned list, no owned item stays in use, and save then sends id 0.
+     */
+    private void markInUse(int id) {
+        if (mAllBackList != null) {
+            for (BackInfo item : mAllBackList) {
+                if (item != null) item.setIsUse(item.getId() == id ? 1 : 0);
+            }
+        }
+        if (mBuyBackList != null) {
+            for (BackInfo item : mBuyBackList) {
+                if (item != null) item.setIsUse(item.getId() == id ? 1 : 0);
+            }
+        }
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
